In the search screen, saving a keyword and drawing the history chips each work out separately whether the goods or the store history applies. That choice should be made in one place so the two cannot drift apart, with search and history behaviour staying exactly as it is.

saveHis and setWrapHis both declare hisArr without a value and then fill it through the same if/else on isShop: shopsArr when it is true, goodsArr otherwise. The rule is a single one, but it is written twice, six lines each time. If someone changes how the mode maps to a history in only one of them, a keyword could be merged into one list while the chips are drawn from the other, and nothing would fail at compile time.

I want one small private method, currentHis, that answers which history string belongs to the current mode, with both places initialising hisArr from it. Putting a conditional expression inline in each place would be shorter still, but the rule would remain in two copies. Passing the string into setWrapHis as a parameter is another option, but it changes a protected signature and pushes the choice out to every caller, which is the opposite of what I am after.

The values do not move. With isShop false, goodsArr "shoes/bag" and shopsArr empty, both methods get "shoes/bag" today and get it from currentHis afterwards. With isShop true and the same fields, both get the empty string; saveHis then takes its length-zero branch and uses the bare keyword, as now. The method must read the fields on each call and hold no copy, because setWrapHis has to see whatever the fields contain at the moment it redraws. An empty history still reaches split unchanged in setWrapHis, so the existing comment about the blank chip remains correct.

Only reading is covered; choosing which field to assign is a different operation and I leave it alone. Callers that start SearchActivity with a bundle are unaffected, since the new method is private. A test should pin down that, with different goods and store histories, each mode draws its own entries and a typed keyword joins only the list of the active mode.

@@ -344,12 +344,7 @@
             // string.
             String keyword = data.replaceAll("/", "");
             String arr = "";
-            String hisArr;
-            if (isShop) {
-                hisArr = shopsArr;
-            } else {
-                hisArr = goodsArr;
-            }
+            String hisArr = currentHis();
             if (hisArr.length() == 0) {
                 arr = keyword;
             } else {
@@ -392,16 +387,18 @@
     }
 
     /**
+     * Returns the history string of the current mode, as selected by isShop.
+     */
+    private String currentHis() {
+        return isShop ? shopsArr : goodsArr;
+    }
+
+    /**
      * 初始搜索记录
      */
     protected void setWrapHis(int pos) {
         mWrapHis.removeAllViews();
-        String hisArr;
-        if (isShop) {
-            hisArr = shopsArr;
-        } else {
-            hisArr = goodsArr;
-        }
+        String hisArr = currentHis();
         // String.split on an empty string returns one empty element, which would draw a blank
         // chip; showView only calls this when the string is non-empty.
         String[] arr = hisArr.split("/");
